An organization's call history can only be read in collapsed form. When several calls are grouped, only the lead call of the group comes back, and nothing in the data layer gives the other calls of that group for the organization. A screen or report that needs every call made there cannot get them.

Let a caller choose to receive all calls of an organization, group members included. They should still come newest first, with calls of one group that share a date kept together and the lead call ahead. Callers that do not ask for this must get exactly the list and order they get today.

getOrganizationDetailsCallData takes an organization id and nothing else. It counts and then loads rows from VW_DoctorCall with one fixed condition: the organization matches, and the call either has no GroupCallID or has a CallID equal to its GroupCallID. That suits an overview, because each group then takes one row. It also means that a call whose GroupCallID points to another call is dropped in the query itself, so a caller has nothing to expand afterwards.

The need is therefore a choice about the condition, not a second kind of history. I add an overload with a boolean, includeGroupMembers, and let the existing one-argument method delegate to it with false. The organization details screen calls the one-argument form today, and it keeps compiling and keeps its meaning. A wholly separate method for the full history would repeat the empty-list check and the count-then-load sequence. Filtering in Java is no use either, since the missing rows never leave the database.

The condition is currently written out twice, once for the count and once for the load. With two variants that would become four literals that have to agree pairwise, and a mismatch would be quiet: a zero count on the narrow condition returns an empty list even if the wide one has rows. So I name the two conditions as constants, build the lead-call one from the organization-only one, and choose once into a local that both queries use. The concatenated lead-call text is the same string as now, including its spacing.

Take an organization with id 7 and four calls: 101 with no group, 102 with GroupCallID 102, and 103 and 104 also with GroupCallID 102. The present condition keeps 101 and 102, and the one-argument method still gives those two. With includeGroupMembers set to true the condition is only the organization match, so all four come back. A second case is an organization whose single call is 103, with its lead call recorded elsewhere. Today the count is 0 and the list is empty; with true the count is 1 and the call is loaded. Whether groups really span organizations still has to be checked, but the wide condition does not depend on it.

Ordering needs some thought once members are included. Sorting by CallDate descending alone leaves rows with equal dates in no promised order, and calls of one group probably often share a date. For the full history I therefore sort by date, then GroupCallID, then by whether CallID differs from GroupCallID. SQLite evaluates that comparison to 0 for the lead call and 1 for the others, so the lead comes first. If 102, 103 and 104 share a date, 102 leads and the other two follow in either order. An ungrouped call has a null GroupCallID, which SQLite sorts ahead of the numbered groups on the same date.

I do not apply this longer ordering to the collapsed list. It could reshuffle calls with equal dates there, and the existing behaviour has to stay as it is, so that path keeps plain CallDate DESC. The new ordering also does not pull a group together across different dates: newest first wins, and the method comment says that only calls sharing a date stand together. The comment about keeping lead calls only is no longer true of every path, so it has to describe both.

A test should pin down the four-call organization in both modes, the equality of the one-argument result and the result with false, and the position of the lead call when a group shares a date. It should also cover the organization holding only a non-lead call, which is empty in one mode and has one row in the other, and an organization with no calls, which gives an empty list in both.

@@ -12,6 +12,16 @@
 import java.util.Date;
 
 public class OrganizationDAL {
+
+    private static final String ALL_CALLS_FILTER = "FK_OrganizationID = ?";
+    // Ungrouped calls, and of each group only the call that the group is named after.
+    private static final String LEAD_CALLS_FILTER = ALL_CALLS_FILTER +
+            " AND ( CallID = GroupCallID OR GroupCallID IS NULL)";
+
+    private static final String NEWEST_FIRST = "CallDate DESC";
+    // On equal dates, keeps the calls of a group together with the lead call first.
+    private static final String NEWEST_FIRST_BY_GROUP = NEWEST_FIRST +
+            ", GroupCallID, CallID <> GroupCallID";
 
     /**
      * Java picks this overload for any argument not statically typed Integer; an Integer argument
@@ -34,19 +44,29 @@
     }
 
     /**
-     * Keeps ungrouped calls (GroupCallID null) and the lead call of each group (CallID equal to
-     * GroupCallID), so each group appears once. A zero count returns an empty list; otherwise the
-     * rows are loaded newest first.
+     * The calls of an organization, newest first, with each group shown once by its lead call.
      */
     public static SmartList<VW_DoctorCall> getOrganizationDetailsCallData(Integer organizationID) {
+        return getOrganizationDetailsCallData(organizationID, false);
+    }
+
+    /**
+     * If includeGroupMembers is false, keeps ungrouped calls (GroupCallID null) and the lead call
+     * of each group (CallID equal to GroupCallID), so each group appears once. If it is true, keeps
+     * every call of the organization; calls of a group that share a date stand together, lead call
+     * first. A zero count returns an empty list; otherwise the rows are loaded newest first.
+     */
+    public static SmartList<VW_DoctorCall> getOrganizationDetailsCallData(Integer organizationID, boolean includeGroupMembers) {
         SmartList<VW_DoctorCall> doctorCalls = new SmartList<>();
         Object[] where = new Object[]{organizationID};
-        long count = new VW_DoctorCall().countByQuery("FK_OrganizationID = ? AND ( CallID = GroupCallID OR GroupCallID IS NULL)", where);
+        String filter = includeGroupMembers ? ALL_CALLS_FILTER : LEAD_CALLS_FILTER;
+        long count = new VW_DoctorCall().countByQuery(filter, where);
         if (count <= 0) {
             return doctorCalls;
         }
 
-        return new VW_DoctorCall().loadByQuery("FK_OrganizationID = ? AND ( CallID = GroupCallID OR GroupCallID IS NULL)",where, "CallDate DESC");
+        String order = includeGroupMembers ? NEWEST_FIRST_BY_GROUP : NEWEST_FIRST;
+        return new VW_DoctorCall().loadByQuery(filter, where, order);
     }
 
     public static void updateOrganizationLocation(String organizationId, double latitude, double longitude) {
